The home screen's loading spinner for a Foursquare account can be closed with the back key while the load keeps running. If the app is then paused, the load is cancelled, and because nothing is on screen the resume logic never starts it again. The user is left with a half-cached account until a full restart. Switching accounts during a load also leaves the earlier load running, and when it finishes it can close the spinner of the newer load. An interrupted load should restart on resume, and only the latest load should close the spinner.

Today the activity keeps at most one reference to a running LoadUserMultiTask in the multiTask field. It uses the ProgressDialog for two jobs: showing that a load is in progress, and remembering that a load was interrupted. In onPause a running task is cancelled and the field is set to null. In onResume the condition `multiTask == null && progress.isShowing()` decides whether to dismiss the dialog and call switchUserLogic again. The comment in onPause states this plainly: clearing the field, while the dialog is still showing, tells onResume to load again.

The trouble is that the dialog's visibility is not something the activity controls. A ProgressDialog is cancelable by default, and nothing in onCreate changes that, so the back key closes it while the task keeps running. Suppose the user presses back on the spinner and then leaves the app. onPause cancels the task and nulls the field. On return, multiTask is null but progress.isShowing() is false, so onResume calls only updateUI and registerReceivers. Say the task had stored CACHED_USER_DETAILS and CACHED_USER_CHECKINS but not CACHED_USER_MAYORSHIPS. Then isUserProperlyLoaded would return false, yet nothing calls it, so no reload happens while this activity instance lives.

The second weakness is stale tasks. onPostExecute of the anonymous subclass never clears multiTask, so after a normal finish the field still points at a completed task. More seriously, switchUserLogic can run again from the account dialog, which is reachable once the spinner has been backed away. If the new account's cache is incomplete, startMultiTask simply overwrites the field, and the old task keeps running. If the old task finishes first, its onPostExecute calls updateUI and dismisses the progress dialog that now belongs to the new load. The spinner disappears while the second account is still loading. If the new account's cache is complete, the old load still runs to the end for an account the user has just left.

I want the restart decision to rest on a fact the activity records itself, not on whether a dialog happens to be visible. I will add a private boolean that onPause sets only when it actually cancels a running task. onResume then checks that flag, clears it, dismisses the dialog and calls switchUserLogic. Dismissing a dialog that is not showing does nothing, so the call is safe in the back-key case. The comments in onPause and onResume are rewritten so they no longer say that the dialog carries this meaning.

One alternative is setCancelable(false) on the dialog. That would close the back-key path, but it would also take away the user's way out of a slow load. It would still leave onResume depending on dialog state, and it would do nothing about stale tasks finishing late. Another option is to cancel inside the account dialog's click handler. But switchUserLogic is the single point where a new decision about the current user is made, whether from onCreate, onResume or the account dialog. So I will cancel and clear any running task at the top of switchUserLogic. On the onCreate and onResume paths the field is already null, so nothing changes there. On the account-switch path, the earlier load stops before either startMultiTask or updateUI runs for the new account.

Cancellation alone is not quite enough. On older AsyncTask implementations, a cancel that arrives after doInBackground has returned does not stop onPostExecute. So the completion handler will first check that MainActivity.this.multiTask is still this task. If it is not, the handler returns and leaves the view and the dialog to the newer load. If it is, the handler clears the field before refreshing the view and dismissing the dialog. A finished load then no longer looks like a running one. A later onPause therefore finds nothing to cancel and does not set the interrupted flag, so a resume after a completed load does not trigger a needless reload.

Edge cases. The flag is set only in onPause and cleared only in onResume, and between those two calls no switchUserLogic can run, so the two cannot race. A task might finish its background work just as onPause cancels it. Newer platforms then call onCancelled instead of onPostExecute, which would leave the dialog up. The flag covers this too: on resume the dialog is dismissed and the cache check runs again. If the data did get stored, the check passes and only updateUI runs. If sendUserToOauthPage runs from switchUserLogic, any earlier task has already been cancelled, which suits logging out.

Nothing outside the activity changes. BUNDLED_ACCESS_TOKEN and the way the token is read from the intent stay the same, so the sign-in flow and the tests that start the activity with that extra behave as before. LoadUserMultiTask keeps the same constructor and execute call.

A test should pin down three things. First, backing out of the spinner, then pausing and resuming while the cache is incomplete, starts a new load and shows the dialog again. Second, when an account is switched during a load, only the newer task's completion dismisses the dialog; a stale completion must not. Third, a pause and resume after a load has completed normally starts no new load.

@@ -45,6 +45,9 @@
 	private static final String DBG_TAG = "CheckinAssistant";
 	private UserAccessToken accessToken;
 	private ProgressDialog progress;
+	// Set when onPause cancels a load that had not finished, so onResume knows to load again.
+	// The progress dialog cannot carry this, since the back key can close it mid-load.
+	private boolean loadInterrupted = false;
 	private LocationUpdateReceiver locReceiver;
 	public static final String BUNDLED_ACCESS_TOKEN = "BUNDLED_ACCESS_TOKEN";
 
@@ -86,6 +89,12 @@
 	 * Logic for what decides what happens when switching users.
 	 */
 	private void switchUserLogic() {
+		// A load still running for an earlier choice of user is stale now. Left alone it would
+		// finish later, refresh the view and dismiss the dialog of any load started below.
+		if (multiTask != null) {
+			multiTask.cancel(true);
+			multiTask = null;
+		}
 		String bundledAccessToken = findBundledAccessToken();
 		// No token was passed in, so fall back to the stored current user's token
 		// or send the user to authenticate
@@ -123,7 +132,10 @@
 	@Override
     protected void onResume() {
     	updateUI();
-    	if (multiTask == null && progress.isShowing()) {
+    	// Restart a load that onPause cancelled, even if the user had already closed the dialog.
+    	// Dismissing a dialog that is not showing does nothing.
+    	if (loadInterrupted) {
+    		loadInterrupted = false;
     		progress.dismiss();
     		switchUserLogic();
     	}
@@ -140,11 +152,13 @@
 	@Override
 	protected void onPause() {
 		unregisterReceivers();
-		// Setting the field to null keeps a later pause from cancelling the same task again, and
-		// tells onResume, while the progress dialog still shows, to load again.
+		// Setting the field to null keeps a later pause from cancelling the same task again. The
+		// field is cleared when a load completes, so a task found here had not finished, and the
+		// flag tells onResume to load again.
 		if (multiTask != null) {
 			multiTask.cancel(true);
 			multiTask = null;
+			loadInterrupted = true;
 		}
 		super.onPause();
 	}
@@ -204,6 +218,12 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				// A task that has been replaced or cancelled can still get here if the cancel came
+				// after its background work ended. The view and dialog then belong to the newer load.
+				if (MainActivity.this.multiTask != this) {
+					return;
+				}
+				MainActivity.this.multiTask = null;
 				Log.i(MainActivity.class.getName(), "Finished loading, updating view.");
 				MainActivity.this.updateUI();
 				MainActivity.this.progress.dismiss();
